The detail tests check each action on its own, but not where an order ends up after one. Taking an order is only checked against all orders, never against my orders. Cancelling a delivery is only shown to empty my orders, not to bring the order back to all orders. Nothing asserts that the bottom bar shows when the detail comes from my orders, and only rows 0 and 2 are ever opened. The tests should follow each action through to the other list and pin the bar and row mapping down, so a regression in either direction is caught.

The class opens OrderDetailFragment through its private detail helper. The helper clicks a row of a list fragment, waits for ll_whole to become visible, and hands back the view. Four tests build on it. One checks the fields and the paged goods of O20250101013 from my orders. One takes O20250101010 from the all-orders detail. One delivers and then cancels from the my-orders bottom bar. One dials the receiver. Server state is read back through order(), which returns a status and a dispatcher, such as "ASSIGNED " + DISPATCHER or "OPEN null".

The header says the detail's actions depend on the list it came from. From all orders it offers the take button and hides the bottom bar. From my orders it shows the bar. Only the first half is asserted: the take test checks that rl_bottom is GONE and that tv_allow_me reads 我来配送. On the my-orders side, rl_bottom's visibility is never checked. The bottom-bar test clicks tv_delivery_home and tv_cancel_delivery, and a Robolectric click on a view in a gone parent may well still fire. So a detail that wrongly hid its bar from my orders could pass every test we have. I want an explicit VISIBLE assertion where the detail comes from my orders.

The second gap is that each action is only followed into one list. takingTheOrderFromItsDetailRefreshesAllOrders proves that O20250101010 leaves all orders and that order() reports it assigned. It never opens my orders to see the order arrive there, with a detail that now shows the bar. Likewise, theBottomBarDeliversOrCancelsThisOrder proves that cancelling O20250101013 empties my orders and sets "OPEN null". It never shows the order coming back to all orders. These cross-list effects are the point of taking and cancelling. A fragment that refreshed only the list it came from, or a server stub that changed the status but not the listing, would go unnoticed.

The third gap is the row mapping. Only rows 0 and 2 of all orders are ever opened. The comments show that row 0 is O20250101012, that row 2 is O20250101010, and that after 010 is taken row 2 becomes O20250101009. So all orders is probably sorted by id in descending order, one number per row, and row 9, the last row of the first page, is probably O20250101003. Opening that row checks that the detail loads the clicked order and not a fixed or cached one. It also checks that a row near the end of the page behaves like the first ones.

I keep the helper as it is and add cases that use it, plus a few sharper assertions in the existing tests. I could have folded the cross-list checks into the existing tests. But the bottom-bar test already chains three actions and three list reloads, and adding a trip to all orders would make a failure hard to place. Separate tests start each case from fresh seed data, which the DispatcherTestCase setup probably resets per test, since every existing test assumes the same starting orders.

The first new case takes O20250101010 from row 2 of all orders, waits for the 成功 toast, and checks order(). Then it opens my orders, which held only O20250101013 before. It expects two rows and opens row 0. The bottom-bar test puts a freshly taken O20250101012 in row 0 ahead of 013, so 010 should land in row 0 too. That holds whether my orders sorts by ascending id or puts the newest take first, since both rules put 010 ahead of 013. The detail should show tv_order_id O20250101010 and rl_bottom VISIBLE. ll_remarks should be GONE, because the take test already shows that this order has no remarks.

The second new case cancels O20250101013 from the my-orders detail and waits for ll_empty, as the existing test does. It checks "OPEN null", then opens all orders with openAllOrders(). Today twelve orders are open and 012 heads the list. With 013 back there are thirteen, and 013 is the highest id. So row 0 should read O20250101013, row 1 O20250101012, and the first page should still hold ten rows. I wait on row 0's text rather than reading it at once, as the take test does for row 2, in case the list's first load lags behind openAllOrders().

Here is an example under each version. Today, cancelling 013 leaves the test with an empty my-orders list and order() reporting "OPEN null", and all orders is never looked at. Under the new case, all orders shows 013 at row 0 and 012 at row 1, with ten rows. If cancelling reset the status but the listing still filtered 013 out, row 0 would stay O20250101012 and the waitUntil would fail.

The third new case opens row 9 of all orders. It expects O20250101003, rl_bottom GONE and the take label 我来配送, the same checks the take test makes for row 2. As a second example, today only ids 013, 012 and 010 are ever seen in the detail, so a detail that always showed the first order of the page would still give O20250101012 for row 0. Under the new case, row 9 must give O20250101003. That is the ninth id below 012 under the descending order the comments imply.

I also sharpen three existing tests. showsTheOrderAndPagesItsGoods gains the rl_bottom VISIBLE assertion, next to the remarks check, since it is the plain my-orders path. The take test also asserts that row 0 of the reloaded all-orders list is still O20250101012, so the reload is shown to have kept the head of the list and not just shifted row 2. In the bottom-bar test, the second detail's comment already says the remaining row is O20250101013. I assert that id and that the bar is still visible before clicking cancel. The comment becomes a check.

For edge cases, the goods test runs under a w360dp-h640dp qualifier because the goods list needs height. The new cases read no goods, so they need no qualifier. Row 9 sits at the bottom of a ten-row page. clickRow probably clicks by position rather than by touch, since the existing tests never scroll before clicking, so the default screen size should not matter. Each case also checks its result through order() or the detail fields, so a failure shows whether the server state or the screen is wrong.

Only the header needs a comment change. It lists what the class covers, so I add that the cases follow a taken or cancelled order into the other list and that every row opens its own order. The other comments stay true. Nothing outside this class refers to its members, and detail stays private and unchanged. Every call I use is already used here in the same way: open, detail, click, waitForToast, order, openAllOrders, waitUntil, text, row, rows and MyOrderFragmentTest.confirm. No import is needed.

What the new tests pin down is this. A taken order appears in my orders with its bar showing. A cancelled order reappears at the head of all orders without changing the page size. The detail shows the order of the row that was clicked. The bar is visible on three of the my-orders details the class opens. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens OrderDetailFragment from a row of all orders or my orders and checks the order's fields,
  * its paged goods list, taking the order, the bottom bar's deliver and cancel actions, and the
  * call dialog. The detail's actions depend on the list it came from: from all orders it offers the
- * take button and hides the bottom bar, while from my orders it shows the bar. Server results are
+ * take button and hides the bottom bar, while from my orders it shows the bar. A taken or cancelled
+ * order is followed into the other list, and every row opens its own order. Server results are
  * read back through order().
  */
 package com.talsavik.distribution.merchant.ui;
@@ -57,6 +58,8 @@
 		// This order has remarks, so their row shows; O20250101010 from all orders has none and
 		// hides it.
 		assertEquals(View.VISIBLE, view.findViewById(R.id.ll_remarks).getVisibility());
+		// Opened from my orders, the detail shows the bottom bar.
+		assertEquals(View.VISIBLE, view.findViewById(R.id.rl_bottom).getVisibility());
 
 		ListView goods = (ListView) view.findViewById(R.id.lv_products);
 		// The goods load in pages: ten first, then the last two after dragging up, 10 + 2 = 12.
@@ -89,7 +92,28 @@
 		// holds ten, and 009 moves into row 2.
 		waitUntil(() -> "O20250101009".equals(text(row(list, 2), R.id.tv_order_id)));
 		assertEquals(10, rows(list));
+		// The reload keeps the head of the list: 012 is still row 0.
+		assertEquals("O20250101012", text(row(list, 0), R.id.tv_order_id));
 		assertEquals("ASSIGNED " + DISPATCHER, order("O20250101010"));
+	}
+
+	/** An order taken from its detail joins my orders, where its detail shows the bottom bar. */
+	@Test
+	public void takingTheOrderFromItsDetailMovesItIntoMyOrders() throws Exception {
+		AttachTitleActivity all = open(R.id.ll_all_order);
+		View taken = detail(all, AllOrderFragment.class, 10, 2);
+		assertEquals("O20250101010", text(taken, R.id.tv_order_id));
+		click(taken, R.id.tv_allow_me);
+		waitForToast("成功");
+		assertEquals("ASSIGNED " + DISPATCHER, order("O20250101010"));
+
+		// My orders held only O20250101013; with 010 taken it holds two, and 010 comes first as
+		// 012 does in the bottom bar test.
+		AttachTitleActivity screen = open(R.id.ll_my_order);
+		View view = detail(screen, MyOrderFragment.class, 2, 0);
+		assertEquals("O20250101010", text(view, R.id.tv_order_id));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.rl_bottom).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.ll_remarks).getVisibility());
 	}
 
 	/**
@@ -115,11 +139,33 @@
 
 		// The remaining row is O20250101013, which is cancelled next, leaving the list empty.
 		view = detail(screen, MyOrderFragment.class, 1, 0);
+		assertEquals("O20250101013", text(view, R.id.tv_order_id));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.rl_bottom).getVisibility());
 		click(view, R.id.tv_cancel_delivery);
 		click(MyOrderFragmentTest.confirm("是否确定取消配送").getWindow().getDecorView(), R.id.tv_ok);
 		View empty = top(screen, MyOrderFragment.class).getView().findViewById(R.id.ll_empty);
 		waitUntil(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals("OPEN null", order("O20250101013"));
+	}
+
+	/** A delivery cancelled from the detail puts the order back at the head of all orders. */
+	@Test
+	public void cancellingFromTheDetailReturnsTheOrderToAllOrders() throws Exception {
+		AttachTitleActivity screen = open(R.id.ll_my_order);
+		View view = detail(screen, MyOrderFragment.class, 1, 0);
+		assertEquals("O20250101013", text(view, R.id.tv_order_id));
+		click(view, R.id.tv_cancel_delivery);
+		click(MyOrderFragmentTest.confirm("是否确定取消配送").getWindow().getDecorView(), R.id.tv_ok);
+		View empty = top(screen, MyOrderFragment.class).getView().findViewById(R.id.ll_empty);
+		waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals("OPEN null", order("O20250101013"));
+
+		// Back among the open orders, 013 has the highest id and heads all orders; with 12 + 1 = 13
+		// open, the first page still holds ten and 012 moves to row 1.
+		XListView all = openAllOrders();
+		waitUntil(() -> "O20250101013".equals(text(row(all, 0), R.id.tv_order_id)));
+		assertEquals("O20250101012", text(row(all, 1), R.id.tv_order_id));
+		assertEquals(10, rows(all));
 	}
 
 	@Test
@@ -139,4 +185,14 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:13900000013"), call.getData());
 	}
+
+	/** Each row opens its own order: row 9, the last of the first page, is O20250101003. */
+	@Test
+	public void opensTheOrderOfTheClickedRow() throws Exception {
+		AttachTitleActivity screen = open(R.id.ll_all_order);
+		View view = detail(screen, AllOrderFragment.class, 10, 9);
+		assertEquals("O20250101003", text(view, R.id.tv_order_id));
+		assertEquals(View.GONE, view.findViewById(R.id.rl_bottom).getVisibility());
+		assertEquals("我来配送", text(view, R.id.tv_allow_me));
+	}
 }
